Every time the message list content is rebuilt, the builder creates fresh row, placeholder and loading lambdas, although nothing they capture has changed. A flip of the loading flag is enough to hand the lazy column new content objects for every row, which adds garbage and probably makes visible rows compose again. Repeated runs of the same builder instance should give the list the same content objects, and should not look up the loading flag twice. Which items appear, their order and what they show must stay exactly as today. Callers should need no change.

The builder's invoke is the hot path here. It reads isLoading, so whatever runs this content has a reason to run it again each time that flag flips, and probably also when the size of items changes, since FieldSet comes from the snapshots package. That makes invoke something that runs many times on one instance during an ordinary chat session, not a one-off setup step.

On each run the present code makes a SortComparator, an IndexedLambda, a ListGetLambda, a MessageItemContent and the ComposableLambda around it. All of their inputs are constants or final fields: the numbers 7, 17 and 0, the id -632812321, items, title, amount and scrollState. None of these can be reassigned between two runs of the same instance, so the second set of objects carries exactly what the first one did. The placeholder and the loading item follow the same pattern: each is wrapped afresh whenever its condition holds.

The allocations are the smaller part of the cost. The larger part is identity. A ComposableLambda that is a different object on every run probably looks like changed content to the lazy column, so rows already on screen may be composed again merely because the loading item came or went. I infer that from how the list is likely to compare content, and a composition count should confirm it. The saving in objects holds either way.

Take three messages while isLoading goes false, true, false on one instance. Today the first run constructs five row objects, the second constructs five more plus a SellerSheetLambda and its wrapper, and the third constructs another five, which is seventeen in all, with three different row content objects handed to items. With the objects kept on the instance, five are made at construction and two on the loading run. That is seven in total, and all three runs pass the same row content.

With an empty set and isLoading false, the present code also reads the flag twice in one run, once to decide on the placeholder and once to decide on the loading item. Reading it into a local before both tests brings that to one read. It also means that both decisions rest on a single value, so one run can never add both the placeholder and the loading item, nor leave out both on an empty set. For the values true and false the outcome is the same as now: false gives the placeholder alone, true gives the loading item alone.

The row objects go into final fields filled in by the constructor, because every run of invoke needs them whatever the flag says. The placeholder and loading content are different: a chat that has messages and never loads needs neither, so making them up front would charge every instance for something it may never show. I build those two on first use and keep them. Each gets a small private method, which leaves invoke reading as a plain list of items.

Static holders, in the way ChatComposableSlots.spacerSmall is used for the header, would not work for these. The spacer takes nothing from this instance, while the rows and the two optional items depend on title, items and the state holders. Keeping them per instance is the widest scope that is still correct. It does rely on the caller holding on to its instance: ChatScreenContent creates a MessageListContent and assigns it to listContent, and whether that object survives recomposition still has to be checked. If it does not, each new instance builds its own set, which is about what happens today.

Reuse must not freeze any data, and it does not. The lambdas receive the FieldSet and the MutableState objects themselves, not values read out of them, so a kept row lambda works against the same items object as a new one would. The count passed to items is still taken from fieldSet.size() on every run. The loading content likewise gets the isLoading holder and not the local boolean. SortComparator is now shared between runs, which is safe as long as it keeps no state of its own; being constructed from a single number, it probably keeps none.

The two lazily filled fields make the class slightly mutable. The content is probably built on the main thread only, so I add no locking. Each method works through a local variable and returns that, so even an unexpected overlap yields a usable object, at worst one spare. The assignments to list inside invoke stay as they are: they are plain static loads, they have no bearing on content identity, and tidying them is a separate matter.

A test should call invoke several times on one instance with a recording scope. It should pin that the three row arguments are the same objects on every call, that the placeholder is the same object across two empty, not loading runs, and that the loading content is the same object after the flag goes true, false, true. It should also cover the four combinations of empty or not and loading or not, checking the items and their order, and count one read of isLoading per run. Adding a message between two runs should raise the count while the row content stays the same object.

@@ -3,6 +3,8 @@
  * element of items, an optional placeholder, an optional loading item and a footer, in that order.
  * Most state holders are only captured and handed on to child lambdas. isLoading is the one state
  * this builder reads, and it decides which of the two optional items appear.
+ * The builder runs again whenever that state changes, so the row, placeholder and loading lambdas
+ * are kept per instance and every run hands the list the same objects.
  */
 package app.seller.ui;
 
@@ -39,6 +41,12 @@
     public final MutableState isLoading;
     public final String subtitle;
     public final String title;
+    private final IndexedLambda rowIndexLambda;
+    private final ListGetLambda rowGetLambda;
+    private final ComposableLambda rowContent;
+    // Built on first use, since many lists never show these two items.
+    private ComposableLambda placeholderContent;
+    private ComposableLambda loadingContent;
 
     /**
      * The first four MutableState arguments map to scrollState, isLoading, filterState and
@@ -56,6 +64,12 @@
         this.dispatcher = actionDispatcher;
         this.subtitle = str2;
         this.searchQuery = mutableState5;
+        // Each row gets a MessageItemContent built from items (passed twice), title, amount and
+        // scrollState; the two lambdas before it index into the same FieldSet. They capture only
+        // final fields, so one set serves every run of invoke.
+        this.rowIndexLambda = new IndexedLambda(new SortComparator(7), 17, fieldSet);
+        this.rowGetLambda = new ListGetLambda(0, fieldSet);
+        this.rowContent = new ComposableLambda(-632812321, new MessageItemContent(fieldSet, (D0.w_2) fieldSet, str, j, (t0.U_2) mutableState), true);
     }
 
     @Override
@@ -64,26 +78,45 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         LazyListScope.addItem(lazyListScope, ChatComposableSlots.spacerSmall);
-        SortComparator sortComparator = new SortComparator(7);
         FieldSet fieldSet = this.items;
-        // Each row gets a MessageItemContent built from items (passed twice), title, amount and
-        // scrollState; the two lambdas before it index into the same FieldSet.
-        lazyListScope.items(fieldSet.size(), new IndexedLambda(sortComparator, 17, fieldSet), new ListGetLambda(0, fieldSet), new ComposableLambda(-632812321, new MessageItemContent(fieldSet, (D0.w_2) fieldSet, this.title, this.amount, (t0.U_2) this.scrollState), true));
+        // Only the count is taken anew on each run; the row lambdas stay the same objects.
+        lazyListScope.items(fieldSet.size(), this.rowIndexLambda, this.rowGetLambda, this.rowContent);
+        // Read once, so both optional items are decided on the same value.
+        boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
         // Example: an empty set while not loading yields header, placeholder and footer. An empty
         // set while loading drops the placeholder and shows the loading item instead.
         if (fieldSet.isEmpty()) {
             list = ChatScreenKt.AvatarColors;
-            if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
-                LazyListScope.addItem(lazyListScope, new ComposableLambda(311982902, new ChatPlaceholderContent(0, this.title), true));
+            if (!loading) {
+                LazyListScope.addItem(lazyListScope, placeholderContent());
             }
         }
         list = ChatScreenKt.AvatarColors;
         // This check is independent of the empty test. With three items and isLoading true, the
         // order is header, three rows, loading item, footer.
-        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
-            LazyListScope.addItem(lazyListScope, new ComposableLambda(-1112263329, new SellerSheetLambda(this.title, (t0.U_2) this.filterState, (t0.U_2) this.sortState, this.dispatcher, this.subtitle, (D0.w_2) fieldSet, (t0.U_2) this.isLoading, (t0.U_2) this.searchQuery), true));
+        if (loading) {
+            LazyListScope.addItem(lazyListScope, loadingContent());
         }
         LazyListScope.addItem(lazyListScope, ChatComposableSlots.spacerLarge);
         return Unit.INSTANCE;
     }
+
+    private ComposableLambda placeholderContent() {
+        ComposableLambda content = this.placeholderContent;
+        if (content == null) {
+            content = new ComposableLambda(311982902, new ChatPlaceholderContent(0, this.title), true);
+            this.placeholderContent = content;
+        }
+        return content;
+    }
+
+    /** Captures the isLoading holder itself, not its value, so the kept lambda never goes stale. */
+    private ComposableLambda loadingContent() {
+        ComposableLambda content = this.loadingContent;
+        if (content == null) {
+            content = new ComposableLambda(-1112263329, new SellerSheetLambda(this.title, (t0.U_2) this.filterState, (t0.U_2) this.sortState, this.dispatcher, this.subtitle, (D0.w_2) this.items, (t0.U_2) this.isLoading, (t0.U_2) this.searchQuery), true);
+            this.loadingContent = content;
+        }
+        return content;
+    }
 }
